When the video list fails to load, the screen hides its spinner, flashes "No network connection!" for a moment and then stays empty for good. The only way to try again is to leave the screen and come back. Users who were briefly offline, or whose feed request or parsing failed once, are stuck. After a failed load the screen should let the user retry on the spot, keeping the same message. A retry should show the spinner again while it loads. A load that is still running when the screen closes should not try to report back to it.

Today `onCreate` starts a single `GetDataTask` and forgets it. The task's `doInBackground` returns null whenever the fetch or the JSON parsing throws. `onPostExecute` then hides `mProgress` and shows a short toast reading "No network connection!". Nothing in the activity ever starts the task again. So one failed request leaves an empty list with no spinner and no control. The user can only recover by leaving the screen. This screen is opened from the game screen, so that means going back and tapping in again.

I want the failure to end in a dialog. It keeps the same message and offers Retry and Cancel. Retry starts a fresh load and Cancel dismisses it, which leaves the screen as it is now. I considered keeping the toast and adding a tap-to-retry on the empty area. That needs an empty view in the `activity_list` layout, and I would rather not reshape a layout that is probably shared with the other list screens. A toolbar menu action would need a new menu resource. `android.app.AlertDialog` is part of the platform, needs only two imports, and offers the action exactly when it is relevant. The message text stays "No network connection!", so only the way it is shown changes.

To make retrying possible, the start of a load has to be a reusable step rather than a line buried in `onCreate`. I am adding a small `loadVideos` method. It makes `mProgress` visible again, creates a new `GetDataTask` and executes it. `onCreate` calls it in place of the inline `new GetDataTask().execute()`. The spinner is visible at first in the layout, so the first load looks the same. A retry brings the spinner back after `onPostExecute` has hidden it. An `AsyncTask` can only be executed once, so every retry must create a new instance. The method does exactly that.

The dialog brings a lifetime problem the toast did not have. A toast shown after the activity has gone is harmless. An `AlertDialog` shown on a destroyed or finishing activity throws a bad-token error. So I keep the running task in a field, `mTask`, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. `cancel(true)` may interrupt the fetch, and the catch in `doInBackground` already turns that into a quiet null. A window remains between `finish()` and `onDestroy`, so the dialog helper also returns early when `isFinishing()` is true. `onPostExecute` clears `mTask` once it runs, so the field only ever holds a live load.

Some edge cases need thought. Rotating the screen still destroys and recreates the activity, which now also cancels the old load before the new one starts. Previously the old task kept running and wrote into a dead view. Only one task can run at a time. Retry is only offered after a task has finished, and the dialog closes when its button is pressed, so loads cannot pile up. Cancel and the back key both simply dismiss the dialog. That leaves the hidden spinner and empty list, which is today's end state. The success branch, the adapter and the interstitial logic stay as they are. `viewContent`, which the adapter calls with a video and its position, is not touched.

As an example, take a device offline when the screen opens. Today `getData` throws, the task returns null, the spinner vanishes and the toast appears briefly, leaving a blank screen. With the change the same null result opens a dialog saying "No network connection!". Tapping Retry after the connection returns shows the spinner again. The second task parses the array, and the list fills through `BuilderBaseVideoAdapter`.

As a second case, the user backs out while the first request is still pending. Today that request completes later and calls `setAdapter` on a finished activity. With the change `onDestroy` cancels it, and neither the adapter nor the dialog is touched.

A test should pin down three things. A null result shows a dialog rather than a toast. Pressing its positive button makes the progress bar visible and starts a new load. Destroying the activity while a load runs leaves `onPostExecute` uncalled, so no dialog is attempted. The `Toast` import stays because nothing requires it to go.

@@ -1,6 +1,8 @@
 package com.galratia.mapcoc;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +33,10 @@
      * The video to play once the interstitial closes.
      */
     private Video mVideo;
+    /**
+     * The fetch in progress, if any; cancelled when the screen goes away.
+     */
+    private GetDataTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,43 @@
             }
         });
 
-        new GetDataTask().execute();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh fetch; a task can only run once.
+     */
+    private void loadVideos() {
+        mProgress.setVisibility(View.VISIBLE);
+        mTask = new GetDataTask();
+        mTask.execute();
+    }
+
+    /**
+     * Lets the user fetch the videos again after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No network connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -116,9 +158,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
+            mTask = null;
             mProgress.setVisibility(View.GONE);
             if (result == null) {
-                Toast.makeText(VideoActivity.this, "No network connection!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 mListView.setAdapter(new BuilderBaseVideoAdapter(VideoActivity.this, result));
             }
